The multi-date tests repeat the same four-argument calendar tap call line after line, with the year and month copied into every call and into the expected date. This makes the selected days hard to pick out. Each test should state just which March 2016 days it taps, in order.

Both calendar tests drive the screen by calling Taps.tap once per tap, and every call repeats the literal 2016 and 3. The first test taps 1, 2, 8 and 8 again. The second taps 8 twice and then builds a DateTime with 2016 and 3 written out once more. What matters in each test is only the sequence of days, and that is buried among the repeated year and month. Changing the month a test works in would mean touching every line, and a mistyped month in one call would silently test a different date.

I want a small private helper that takes the calendar and a variable number of days and taps each in order in March 2016. I also want named constants for the year and the month, so the helper and the expected DateTime share one source. The other option the code suggests is a helper that takes year, month and days. No test uses any other month, so that extra parameter would only bring the duplication back. The tests open with openFromMenu and calendar(repeat) and I leave those alone, because the next test may want to do something between them.

Order must be kept, since a repeated day means select and then deselect. A plain for-each over the varargs array does that. The first test's comment says "A second tap on 8 March deselects it". That phrasing fits separate calls, so I reword it to describe the repeated 8 in the argument list. The fetchNote calls use a 0-based month, so 2 there is March. That is a different convention from the tap month, and I keep those literals as they are rather than tie them to the constant.

Behaviour stays the same. For example, tapInMarch(calendar, 1, 2, 8, 8) makes the same four calls as before: Taps.tap(calendar, 2016, 3, 1), then 2, then 8 twice. So the save still writes two notes. In the second test, tapInMarch(calendar, 8, 8) taps 8 March twice. new DateTime(YEAR, MARCH, 8, 0, 0, 0, 0) autoboxes to the same date as before, so assertNull checks the same map key.

@@ -36,15 +36,22 @@
         return (CaldroidFragment) repeat.getSupportFragmentManager().findFragmentById(R.id.calendar1);
     }
 
+    private static final int YEAR = 2016;
+    private static final int MARCH = 3;
+
+    // Taps each given day of March 2016 in order; a day listed twice is selected then deselected.
+    private static void tapInMarch(CaldroidFragment calendar, int... days) {
+        for (int day : days) {
+            Taps.tap(calendar, YEAR, MARCH, day);
+        }
+    }
+
     @Test
     public void oneNoteIsSavedOnEverySelectedDate() {
         CaldroidRepeat repeat = openFromMenu();
         CaldroidFragment calendar = calendar(repeat);
-        Taps.tap(calendar, 2016, 3, 1);
-        Taps.tap(calendar, 2016, 3, 2);
-        Taps.tap(calendar, 2016, 3, 8);
-        // A second tap on 8 March deselects it, leaving 1 and 2 March.
-        Taps.tap(calendar, 2016, 3, 8);
+        // The repeated 8 deselects 8 March, leaving 1 and 2 March.
+        tapInMarch(calendar, 1, 2, 8, 8);
 
         shadowOf(repeat).clickMenuItem(R.id.action_settings);
         NotesTest.save("Course", 4, false);
@@ -62,11 +69,10 @@
     public void deselectingTheOnlyDateClearsItsColour() {
         CaldroidRepeat repeat = openFromMenu();
         CaldroidFragment calendar = calendar(repeat);
-        Taps.tap(calendar, 2016, 3, 8);
-        Taps.tap(calendar, 2016, 3, 8);
+        tapInMarch(calendar, 8, 8);
 
         // With no date left selected, no colour entry remains for the day.
-        assertNull(calendar.getBackgroundForDateTimeMap().get(new DateTime(2016, 3, 8, 0, 0, 0, 0)));
+        assertNull(calendar.getBackgroundForDateTimeMap().get(new DateTime(YEAR, MARCH, 8, 0, 0, 0, 0)));
     }
 
     @Test
